The drawer menu is defined in several places that have to agree by hand. Each item's label is written once where the list is built and again where a tap is handled. The recharge and cash permissions are tied to bare index numbers, and the item count is a separate literal. Adding, renaming or reordering an item means touching all of these. A mismatch fails silently: the item shows but does nothing, or it shows as a placeholder. Each menu item's label, destination, start behaviour and permission should be defined together in one place, with the drawer working exactly as it does now.

Today the adapter builds its list in populateNavigationDrawer by looping i from 0 to 13 and asking getNavigationItemModel for item i. That method is a fourteen-case switch from index to label. A tap then goes to navigateTo, which runs a second switch, this time from label to activity class, with Logout as a special case. The permission filter sits between the two. It is a hand-written boolean that pairs index 3 with can_recharge and indexes 5 and 6 with allow_cash_collection, written with a mix of & and || that only reads correctly because & binds tighter. So each menu item is spread over four places: the loop bound 14, a case in the index switch, a case in the label switch, and possibly a clause in the permission condition.

Nothing ties those places together. If a label is mistyped in one switch, the item appears in the drawer, and tapping it closes the drawer and starts nothing, because navigateTo falls through with openAnyActivity still null. If a new case 14 is added to getNavigationItemModel but the loop bound stays at 14, the item never appears. If the bound is raised but the case is forgotten, the drawer shows "testing Menu14". If an item is inserted in the middle, every index after it shifts, and the permission clauses now guard the wrong items with no warning. The trailing empty switch on "Home" at the end of navigateTo is one more leftover label reference that does nothing.

I want a single ordered table in which each entry carries its label, the activity it opens, the shared-preferences key that must be non-zero for it to show, and whether it opens as a new task root. Everything else reads from that table: the list is built from it, the permission check is a property of the entry, and a tap is resolved by finding the entry with that label in the same table. Then the label shown and the label dispatched on cannot drift, because they are the same field of the same object.

One alternative the code suggests is dispatching on the item's id rather than its label, since getNavigationItemModel already stores the index as the id. That would need a getter on NavigationItem that this adapter never calls today. Its exact shape is in another class, probably a plain getId, but I would rather not rely on it. Looking the label up in the table gets the same safety with only getText, which navigateTo already uses. Since the labels are unique, the lookup is unambiguous.

A second alternative is to keep the switches and only move the permission keys into a map keyed by index. That fixes one of the four places and leaves the label duplication, which is the more likely source of a silent failure. So I am going with the full table.

For the table I am using a small private static nested class, MenuEntry, with final fields label, target, permissionKey and clearsTask. Static factory methods keep each row short and readable: opens for a plain item, opensIfPermitted for an item guarded by a preference key, asRoot for Home, and logout for the one entry with no target. isLogout is simply target being null. isAllowed returns true when there is no key, and otherwise true when prefs.getInt(key, 0) is not 0. That keeps today's rule that an absent key counts as 0 and hides the item. The target is typed Class<?>, because Intent accepts any class and I do not want to assume anything about the hierarchy of the activity classes beyond what the current constructor calls already accept.

The table order must equal the current index order exactly: Home, Attendance, User registration, Employee Recharge, Cash Transfer, Upload Challan, Initiate CMS Pickup, Vendor Control, View Attendance, Leave Application, Future Roster, Checklist, My Account, Logout. Employee Recharge at index 3 carries can_recharge. Upload Challan and Initiate CMS Pickup at 5 and 6 carry allow_cash_collection. Home is the only root entry, and it keeps the exact flag combination NEW_TASK | CLEAR_TOP | CLEAR_TASK through setFlags. The other entries start their activity with no flags, stacking on the current one as now.

getNavigationItemModel is public, so its contract stays. For an index from 0 up to the table length minus one, it returns an item whose id is the index and whose text is the entry's label. For anything else, negative numbers included, it still returns "testing Menu" plus the index, exactly as the old default did. The existing doc comment about ids versus drawer positions stays true and only needs to mention the table instead of the fixed 13.

populateNavigationDrawer now loops over MENU_ENTRIES.length, which is 14, the same bound as before. It still reads shared preferences once from "share_pref", and adds item i when entry i allows it. The comment explaining the & and || precedence goes away along with that expression. The new comment says where the permission lives instead. The list is still filled only in the constructor, so the class comment's note that later permission changes need a new adapter stays correct. The NavigationDrawer fragment builds the adapter with getActivity() and itself as the listener, and that constructor signature does not change.

navigateTo becomes short. It finds the entry for the label and returns if there is none, which matches today's behaviour for a placeholder label. On Logout it shows the logout popup. Otherwise it builds the intent from the entry's target, applies the root flags when clearsTask is set, and starts it. There is one small difference for a null text. The old string switch would throw on it, while the lookup simply finds no entry. Items here are only ever built by getNavigationItemModel with a non-null label, so that case cannot arise from this adapter. The Logout path still leaves nothing started and hands off to showLogoutPopUp, which I am not touching.

Two examples check the equivalence. First, take can_recharge 0 and allow_cash_collection 1. Under the present lines, the loop drops i equal to 3 and keeps 5 and 6, giving 13 items, and tapping "Upload Challan" hits its case and starts UploadChallanActivity with no flags. Under the new lines, entry 3 fails isAllowed because getInt returns 0, entries 5 and 6 pass because the key reads 1, the list again has 13 items in the same order with the same ids, and tapping "Upload Challan" finds entry 5 and starts UploadChallanActivity with no flags. Second, take both permissions missing. Before and after, the list has 11 items, 14 minus 3. Tapping "Home" in either version starts HardwareHealthActivity with the three task flags.

The class comment at the top says navigateTo matches the label to the activity. That is still broadly true, but I will reword it to say the match goes through the same table that builds the list, so it does not suggest a separate mapping.

A test should pin down several things. For every combination of the two permission values (0 or absent against non-zero), the list should have the same length, labels, ids and order as the old index conditions produced: 14, 13, 12 or 11 items. Every label in the table should resolve to an entry whose target matches the old switch. Home alone should carry the clear-task flags, and Logout alone should start no activity. getNavigationItemModel should still return "testing Menu14" for 14 and "testing Menu-1" for -1.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's menu from a fixed set of fourteen labelled items. It drops the
  * recharge item, or the two cash items, when the matching permission stored in shared preferences
  * is 0. Tapping an item first asks DrawerOpenCloseListener to close the drawer, then navigateTo
- * matches the item's label to the activity to open, or shows the logout popup. Confirming logout
+ * looks the item's label up in the same menu table that built the list and opens that entry's
+ * activity, or shows the logout popup. Confirming logout
  * stops the alarm, requests the server logout, clears all shared preferences and restarts at
  * LoginActivity in a fresh task. The item list is filled once in the constructor, so permission
  * changes made later take effect only in a new adapter.
@@ -56,6 +57,28 @@
     double userLatitude;
     double userLongitude;
 
+    /**
+     * The drawer's menu, defined once and in drawer order. An entry's index is the id of the item
+     * built from it, its label is both the text shown and the text matched on tap, and an entry
+     * with a permission key appears only when that key's value in shared preferences is not 0.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            MenuEntry.asRoot("Home", HardwareHealthActivity.class),
+            MenuEntry.opens("Attendance", DashboardActivity.class),
+            MenuEntry.opens("User registration", UTCCardMappingActivity.class),
+            MenuEntry.opensIfPermitted("Employee Recharge", PaymentsActivity.class, "can_recharge"),
+            MenuEntry.opens("Cash Transfer", TakeCollectionActivity.class),
+            MenuEntry.opensIfPermitted("Upload Challan", UploadChallanActivity.class, "allow_cash_collection"),
+            MenuEntry.opensIfPermitted("Initiate CMS Pickup", CmsInitiatePaymentActivity.class, "allow_cash_collection"),
+            MenuEntry.opens("Vendor Control", VendorViewActivity.class),
+            MenuEntry.opens("View Attendance", AttendanceViewActivity.class),
+            MenuEntry.opens("Leave Application", LeaveApplicationActivity.class),
+            MenuEntry.opens("Future Roster", FutureRosterActivity.class),
+            MenuEntry.opens("Checklist", CheckListActivity.class),
+            MenuEntry.opens("My Account", ProfileActivity.class),
+            MenuEntry.logout("Logout")
+    };
+
     public NavigationAdapter(Activity activity, DrawerOpenCloseListener drawerOpenCloseListener) {
         this.activity = activity;
         this.drawerOpenCloseListener = drawerOpenCloseListener;
@@ -65,18 +88,13 @@
     }
 
     private void populateNavigationDrawer() {
-        // can_recharge and allow_cash_collection default to 0 when absent, which hides the items
-        // they guard.
+        // Permission keys such as can_recharge and allow_cash_collection default to 0 when
+        // absent, which hides the entries they guard.
         SharedPreferences prefs = activity.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
-        int rechargePermission = prefs.getInt("can_recharge", 0);
-        int cashcollectionPermission = prefs.getInt("allow_cash_collection", 0);
-        // 14 matches cases 0 to 13 in getNavigationItemModel. A larger bound would add "testing
-        // Menu" placeholder items.
-        for (int i = 0; i < 14; i++) {
-            // & binds tighter than ||, so each clause pairs an index with its permission: index 3
-            // is dropped when can_recharge is 0, and indexes 5 and 6 when allow_cash_collection is
-            // 0. With both 0, 14 - 3 = 11 items remain.
-            if (!((i==3 && rechargePermission==0) || i == 5 & cashcollectionPermission==0 || i == 6 & cashcollectionPermission==0)) {
+        // The bound is the table's length, so every entry is considered and no "testing Menu"
+        // placeholder is ever added. With both permissions 0, 14 - 3 = 11 items remain.
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            if (MENU_ENTRIES[i].isAllowed(prefs)) {
                 navigationItems.add(getNavigationItemModel(i));
             }
         }
@@ -107,69 +125,33 @@
     }
 
     private void navigateTo(NavigationItem navigationItem) {
-        Intent openAnyActivity = null;
-        // Dispatch is by label, so these strings must match getNavigationItemModel exactly. A
-        // label with no case does nothing.
-        switch (navigationItem.getText()) {
-            case "Home":
-                openAnyActivity = new Intent(activity, HardwareHealthActivity.class);
-                // Home clears the task and starts HardwareHealthActivity as its new root, so Back
-                // does not return to the screen it was opened from. Every other item that opens an
-                // activity stacks it on the current one.
-                openAnyActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                break;
-            case "Attendance":
-                openAnyActivity = new Intent(activity, DashboardActivity.class);
-                break;
-            case "User registration":
-                openAnyActivity = new Intent(activity, UTCCardMappingActivity.class);
-                break;
-            case "Cash Transfer":
-                openAnyActivity = new Intent(activity, TakeCollectionActivity.class);
-                break;
-            case "Upload Challan":
-                openAnyActivity = new Intent(activity, UploadChallanActivity.class);
-                break;
-            case "Employee Recharge":
-                openAnyActivity = new Intent(activity, PaymentsActivity.class);
-                break;
-            case "Initiate CMS Pickup":
-                openAnyActivity = new Intent(activity, CmsInitiatePaymentActivity.class);
-                break;
-            case "Vendor Control":
-                openAnyActivity = new Intent(activity, VendorViewActivity.class);
-                break;
-            case "Leave Application":
-                openAnyActivity = new Intent(activity, LeaveApplicationActivity.class);
-                break;
-            case "Future Roster":
-                openAnyActivity = new Intent(activity, FutureRosterActivity.class);
-                break;
-            case "View Attendance":
-                openAnyActivity = new Intent(activity, AttendanceViewActivity.class);
-                break;
-            case "Logout":
-                // Logout leaves openAnyActivity null, so nothing is started below, and the popup
-                // handles the rest.
-                showLogoutPopUp(activity);
-                break;
-            case "Checklist":
-                openAnyActivity = new Intent(activity, CheckListActivity.class);
-                break;
-            case "My Account":
-                openAnyActivity = new Intent(activity, ProfileActivity.class);
-                break;
-        }
-
-        if (openAnyActivity != null) {
-            activity.startActivity(openAnyActivity);
-        }
-
-        switch (navigationItem.getText()) {
-            case "Home":
-        }
-
-
+        // The label is looked up in the same table that produced it, so shown and dispatched
+        // labels cannot differ. A label with no entry, such as a placeholder, does nothing.
+        MenuEntry entry = findMenuEntry(navigationItem.getText());
+        if (entry == null) {
+            return;
+        }
+        if (entry.isLogout()) {
+            // Logout starts no activity here; the popup handles the rest.
+            showLogoutPopUp(activity);
+            return;
+        }
+        Intent openAnyActivity = new Intent(activity, entry.target);
+        if (entry.clearsTask) {
+            // Home clears the task and starts its activity as the new root, so Back does not
+            // return to the screen it was opened from. Every other entry stacks on the current one.
+            openAnyActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(openAnyActivity);
+    }
+
+    private MenuEntry findMenuEntry(String label) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.label.equals(label)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,43 +161,15 @@
 
     /**
      * Maps an index to an item whose id is the index, not its position in the drawer. With
-     * recharge hidden, ids run 0, 1, 2, 4, ... while positions run 0, 1, 2, 3. Indexes beyond 13
-     * yield testing Menu labels, which navigateTo ignores.
+     * recharge hidden, ids run 0, 1, 2, 4, ... while positions run 0, 1, 2, 3. Indexes outside
+     * the menu table yield testing Menu labels, which navigateTo ignores.
      */
     public NavigationItem getNavigationItemModel(int potition) {
 
-        switch (potition) {
-            case 0:
-                return new NavigationItem().setId(potition).setText("Home");
-            case 1:
-                return new NavigationItem().setId(potition).setText("Attendance");
-            case 2:
-                return new NavigationItem().setId(potition).setText("User registration");
-            case 3:
-                return new NavigationItem().setId(potition).setText("Employee Recharge");
-            case 4:
-                return new NavigationItem().setId(potition).setText("Cash Transfer");
-            case 5:
-                return new NavigationItem().setId(potition).setText("Upload Challan");
-            case 6:
-                return new NavigationItem().setId(potition).setText("Initiate CMS Pickup");
-            case 7:
-                return new NavigationItem().setId(potition).setText("Vendor Control");
-            case 8:
-                return new NavigationItem().setId(potition).setText("View Attendance");
-            case 9:
-                return new NavigationItem().setId(potition).setText("Leave Application");
-            case 10:
-                return new NavigationItem().setId(potition).setText("Future Roster");
-            case 11:
-                return new NavigationItem().setId(potition).setText("Checklist");
-            case 12:
-                return new NavigationItem().setId(potition).setText("My Account");
-            case 13:
-                return new NavigationItem().setId(potition).setText("Logout");
-            default:
-                return new NavigationItem().setId(potition).setText("testing Menu" + potition);
-        }
+        if (potition >= 0 && potition < MENU_ENTRIES.length) {
+            return new NavigationItem().setId(potition).setText(MENU_ENTRIES[potition].label);
+        }
+        return new NavigationItem().setId(potition).setText("testing Menu" + potition);
     }
 
 
@@ -256,4 +210,47 @@
         fragment.setCancelable(true);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "logout").commit();
     }
+
+    /**
+     * One drawer entry: the label shown, the activity it opens, and the shared preferences key
+     * that must be non-zero for it to appear. The logout entry has no target and shows the logout
+     * popup instead.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> target;
+        final String permissionKey;
+        final boolean clearsTask;
+
+        private MenuEntry(String label, Class<?> target, String permissionKey, boolean clearsTask) {
+            this.label = label;
+            this.target = target;
+            this.permissionKey = permissionKey;
+            this.clearsTask = clearsTask;
+        }
+
+        static MenuEntry opens(String label, Class<?> target) {
+            return new MenuEntry(label, target, null, false);
+        }
+
+        static MenuEntry opensIfPermitted(String label, Class<?> target, String permissionKey) {
+            return new MenuEntry(label, target, permissionKey, false);
+        }
+
+        static MenuEntry asRoot(String label, Class<?> target) {
+            return new MenuEntry(label, target, null, true);
+        }
+
+        static MenuEntry logout(String label) {
+            return new MenuEntry(label, null, null, false);
+        }
+
+        boolean isLogout() {
+            return target == null;
+        }
+
+        boolean isAllowed(SharedPreferences prefs) {
+            return permissionKey == null || prefs.getInt(permissionKey, 0) != 0;
+        }
+    }
 }
